The parser can find each attribute type in a distinguished name, but it cannot read the value that follows it. After the keyword call, the cursor sits on the value's first character. From there every caller has to walk the value by hand, handle quotes and escapes, drop trailing spaces and step over the ',' '+' or ';' separator before asking for the next keyword. Please add a way to read the current attribute's value, unescaped, and leave the parser ready for the next attribute.

One related bug: a multibyte escape cut short must not swallow the character that follows it.

Today the class offers three operations over a shared cursor. nextKeyword skips leading spaces, reads the attribute type up to '=', strips an "OID." prefix, skips the spaces after '=' and returns with pos on the value's first character. nextChar decodes one backslash escape, including UTF-8 sequences built from consecutive hex escapes. parseEscapedByte turns two hex digits into a byte. The valueStart field is declared, but nothing in these methods sets it. The gap is clear: the parser can reach a value but never reads one, so every caller has to own the value grammar.

That grammar is not trivial. A value may be quoted. It may contain backslash escapes for the specials and for hex bytes, and it ends at an unescaped ',', '+' or ';'. Trailing unescaped spaces are not part of it. If a caller does not skip the separator, the next nextKeyword call starts on the ',' itself and returns a keyword like ",O". That is exactly the kind of state mistake a single value reader should absorb.

I want one public method, nextValue, meant to be called right after nextKeyword. It returns the decoded value, records valueStart and a new valueEnd that bound the raw text, skips spaces and consumes the separator. nextKeyword can then be called again straight away. It fits the existing style: public final, IllegalStateException with the same "Malformed DN: " and "Unexpected end of DN: " texts, and pos moved through explicit while (true) loops. The two value forms get private helpers: quotedValue for text in double quotes, escapedValue for everything else.

I considered a third helper for '#' hex values. It adds little. An unescaped value starting with '#' holds only hex digits and no backslashes or spaces, so escapedValue already returns it character for character, '#' included. That is the usual way such values are handed back, since their meaning depends on the attribute's BER encoding, which this class does not know. I would rather keep the method short than add validation that nobody here consumes.

I also considered writing the decoded characters back into chars in place, which would spare the StringBuilder. I reject that because chars is a public array that callers fill themselves, and mutating it would surprise them. A StringBuilder from java.lang needs no import.

Decoding inside both helpers goes through nextChar. nextChar is entered with pos on the backslash and returns with pos on the last character it consumed: the escaped special, the second hex digit, or the last digit of the final continuation byte. Both loops therefore append and then increment pos once. In escapedValue I track two things as I go. kept is the builder length after the last character that was not a literal space. end is the raw position after it. An escaped space counts as kept, because the check runs on the original character, which for an escape is '\\'. Setting the builder length to kept drops the trailing unescaped spaces, and valueEnd becomes end.

This reliance on nextChar exposes a flaw in its multibyte loop. When the expected backslash before a continuation byte is missing, the loop first sets pos to that position and then returns '?'. pos then sits on a character that was never consumed, so the caller's increment skips it. Take "CN=\C3,O=x": C at 0, N at 1, '=' at 2, backslash at 3, C at 4, '3' at 5, ',' at 6. nextChar reads 195 and leaves pos on 5. Because index 6 holds ',' and not '\\', it sets pos to 6 and returns '?'. With the present lines the value loop would step to 7 and lose the separator, merging "O=x" into the value. The same thing happens with "\C3A" inside a value, where 'A' would vanish. I move the assignment after the check, so pos stays on the last digit actually read. The value then becomes "?" and the ',' still ends it. When the DN ends right after the lead byte, pos now stays on the last digit instead of dnLength. The increment reaches dnLength and the loop stops cleanly. No caller of nextChar is known to depend on the old position in this failure case, and the comment describing the loop has to say what happens now.

quotedValue steps over the opening quote and appends characters until an unescaped '"', decoding escapes through nextChar. It throws "Unexpected end of DN" if the DN runs out first. It then steps past the closing quote and sets valueEnd there, so the raw bounds include both quotes. Spaces between the closing quote and the separator are skipped in nextValue. That skip is harmless for the unquoted form, because escapedValue always stops on a separator or at the end. After the skip, anything other than ',', '+' or ';' is malformed. The classic case is text after a closing quote, such as CN="a"b, and I reject it with "Malformed DN: ".

A worked example: "CN=Smith\, John,O=Acme". nextKeyword returns "CN" with pos at 3. nextValue appends S m i t h. At the backslash, index 8, nextChar returns ',' with pos on 9. Then come the space at 10 and J o h n up to 14. The ',' at 15 stops the loop. The result is "Smith, John" with valueStart 3 and valueEnd 15, and pos moves to 16. The next nextKeyword returns "O", and nextValue returns "Acme" with pos at dnLength. Today the caller gets "CN", must decode the value itself, and a forgotten separator skip makes the following keyword ",O".

Edge cases. An empty value at the very end, as in "CN=", gives an empty string with valueStart equal to valueEnd. An empty value before a separator, as in "CN=,O=x", behaves the same and consumes the ','. A trailing lone backslash still raises nextChar's "Unexpected end of DN". Consuming '+' hides the multi-valued RDN boundary from the return value. A caller who cares can still read chars[pos - 1], so I document that the separator is consumed rather than adding another field. Like the other methods, nextValue requires chars to be filled beforehand. The header comment, which now counts "three methods", needs to cover the new reader, and valueStart finally gets a meaning and a comment.

Tests should pin down several things: escaped separators inside values; trailing unescaped spaces dropped but an escaped trailing space kept; quoted values with escaped quotes inside, plus spaces before the separator; a '#' value returned unchanged; the exact valueStart and valueEnd for the Smith example; the malformed quoted case; and the truncated multibyte case "CN=\C3,O=x", which should yield "?" and then the keyword "O".

@@ -2,9 +2,10 @@
  * Walks the RFC 2253 string form of an X.500 principal one attribute at a time, using a cursor
  * over a character array. nextKeyword skips spaces, reads the attribute type up to '=', strips an
  * OID. prefix and leaves pos on the value's first character. nextChar decodes one escape and
- * rebuilds UTF-8 sequences from consecutive hex escapes through parseEscapedByte. All three
- * methods share pos, chars and dnLength. chars must hold the characters of dn before any of them
- * runs, because the constructor sets only dn and dnLength.
+ * rebuilds UTF-8 sequences from consecutive hex escapes through parseEscapedByte. nextValue reads
+ * the value after a keyword and consumes its separator. All of these methods share pos, chars and
+ * dnLength. chars must hold the characters of dn before any of them runs, because the constructor
+ * sets only dn and dnLength.
  */
 package app.security.x500;
 
@@ -25,6 +26,11 @@
      * begin.
      */
     public int pos;
+    /**
+     * valueStart and valueEnd bound the raw text of the last value read by nextValue, with the end
+     * exclusive; a quoted value includes its quotes and trailing unescaped spaces are left out.
+     */
+    public int valueEnd;
     public int valueStart;
 
     public DistinguishedNameParser(X500Principal x500Principal) {
@@ -125,13 +131,14 @@
                         // Each UTF-8 continuation byte is escaped as \XX
                         for (int i = 0; i < count; i++) {
                             // pos moves to the backslash, then to the first hex digit, then to the
-                            // second, so after each pass it sits on the last digit read.
+                            // second, so after each pass it sits on the last digit read. Without a
+                            // backslash pos stays on the last digit, so the next character is kept.
                             int start = this.pos;
                             int backslash = start + 1;
-                            this.pos = backslash;
                             if (backslash == this.dnLength || this.chars[backslash] != '\\') {
                                 return '?';
                             }
+                            this.pos = backslash;
                             this.pos = start + 2;
                             int continuation = parseEscapedByte(start + 2);
                             this.pos++;
@@ -151,7 +158,8 @@
 
     /**
      * Returns null once only spaces remain, meaning there are no more attributes; otherwise
-     * returns the keyword with pos on the first non-space character after '='.
+     * returns the keyword with pos on the first non-space character after '=', where nextValue
+     * reads the value.
      */
     public final String nextKeyword() {
         int index;
@@ -230,4 +238,85 @@
         int offset = this.keywordStart;
         return new String(this.chars, offset, end - offset);
     }
+
+    /**
+     * Reads the value that nextKeyword left pos on and consumes the ',', '+' or ';' after it, so
+     * the next nextKeyword call starts on the following attribute. Escapes are decoded through
+     * nextChar, a quoted value loses its quotes, a '#' value comes back as written and trailing
+     * unescaped spaces are dropped.
+     */
+    public final String nextValue() {
+        int start = this.pos;
+        this.valueStart = start;
+        String value;
+        if (start < this.dnLength && this.chars[start] == '\"') {
+            value = quotedValue();
+        } else {
+            value = escapedValue();
+        }
+        while (true) {
+            int current = this.pos;
+            if (current >= this.dnLength || this.chars[current] != ' ') {
+                break;
+            }
+            this.pos = current + 1;
+        }
+        int separator = this.pos;
+        if (separator < this.dnLength) {
+            char c = this.chars[separator];
+            if (c != ',' && c != '+' && c != ';') {
+                throw new IllegalStateException("Malformed DN: " + this.dn);
+            }
+            this.pos = separator + 1;
+        }
+        return value;
+    }
+
+    // Reads a quoted value, decoding escapes, and leaves pos after the closing quote.
+    private String quotedValue() {
+        StringBuilder builder = new StringBuilder();
+        this.pos++;
+        while (true) {
+            int current = this.pos;
+            if (current >= this.dnLength) {
+                throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            }
+            char c = this.chars[current];
+            if (c == '\"') {
+                break;
+            }
+            builder.append(c == '\\' ? nextChar() : c);
+            this.pos++;
+        }
+        this.pos++;
+        this.valueEnd = this.pos;
+        return builder.toString();
+    }
+
+    // Reads an unquoted value up to the next unescaped separator; kept and end follow the last
+    // character that is not an unescaped space, so trailing spaces fall away.
+    private String escapedValue() {
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        int end = this.pos;
+        while (true) {
+            int current = this.pos;
+            if (current >= this.dnLength) {
+                break;
+            }
+            char c = this.chars[current];
+            if (c == ',' || c == '+' || c == ';') {
+                break;
+            }
+            builder.append(c == '\\' ? nextChar() : c);
+            if (c != ' ') {
+                kept = builder.length();
+                end = this.pos + 1;
+            }
+            this.pos++;
+        }
+        builder.setLength(kept);
+        this.valueEnd = end;
+        return builder.toString();
+    }
 }
